Open menu items always sit 96dp from the main button, however many there are and however large they are. A quarter-circle menu with five or so ordinary buttons therefore opens with the buttons overlapping, and the person building the menu can do nothing about it.

Let whoever builds a menu choose that distance in pixels. Also let them ask for a minimum gap in pixels between open items, with the menu opening wider when the chosen distance is too short for it. Menus that ask for neither must open exactly as they do now.

The distance between the main button and its open items is fixed today. The constructor converts RADIUS_DP, which is 96, to pixels and stores the result in radius, and open multiplies the cosine and sine of each item's angle by that value. The Builder takes start and end angles but offers nothing for the distance. The angles decide how the arc is shared out, so the more items there are, the closer together they land, and nothing compensates for that.

A concrete case shows the effect. I take a density of 1, the default arc from 180 to 270 degrees, and five items of 56 by 56 pixels. There are four steps of 22.5 degrees. The first item's centre lands at (-96, 0) relative to the main button and the second at (-89, -37) after rounding. That puts them roughly 38 pixels apart, while each is 56 wide, so every item covers part of its neighbour and takes some of the taps meant for it.

Two things are missing, and they belong together. One is a plain way to set the radius. The other is a way to say what the person building the menu usually cares about, which is that the items stay apart. A radius alone would leave each caller to do the trigonometry again whenever the number of items or the arc changes. A gap alone would give no means of choosing a roomier or tighter look when spacing is not the issue. With both, the radius acts as a minimum and the gap can only lengthen it.

Both have to be optional. The card fragment in this program builds its menu through the Builder and works with the items by index once the menu is open, so a menu that sets nothing must place its items where it places them now. I use a negative value as the marker for not set. For the radius, the constructor then falls back to the same 96dp conversion as before. For the gap, the new helper returns the radius untouched. A gap of zero is a real request, meaning the items may touch but not overlap, so zero cannot serve as the marker.

I considered turning the gap on by default, since overlap is hardly ever wanted. That would silently move the items of existing menus, and a longer radius can push items past the edge of a small screen. Whether that is acceptable depends on where the main button sits, which the person building the menu knows and this class does not. The setter's comment should say so plainly.

The fitted radius is worked out in open, not in the constructor. The number of steps is already computed there from the current size of subActionItems, and the constructor stores the very list the Builder passes to it, so its size is not strictly settled at construction. Reading the count at each opening keeps the radius and the angles based on the same number. The cost is two short loops over a handful of items, which is nothing next to laying them out.

The geometry is a chord. Two centres separated by an angle a on a circle of radius r are 2r times the sine of a/2 apart. I find the smallest such distance on a circle of radius 1, divide the required centre distance by it, round up, and take the larger of that and the set radius. The required distance is the largest width or height among the items plus the gap, which treats each item as a circle of that diameter. That suits round buttons. Square items whose corners face each other diagonally can still come closer than the gap, so the comment has to state how items are counted.

Looking only at neighbours would be wrong for wide arcs. Ten items from 0 to 350 degrees have neighbours about 38.9 degrees apart, which at 96 pixels is about 64 pixels. The first and last items, however, are only 10 degrees apart across the opening, or about 17 pixels. So I check every separation from one step up to count minus one steps. With 56-pixel items and a gap of 8 that gives a radius of 368, set by the two ends. The same loop covers a full circle, where the arc is split count ways, without a special case.

Some arrangements cannot be separated by any radius. If the start and end angles are equal, or a sweep of more than one turn brings an item back over another, two items point in the same direction and the smallest distance is zero, or a tiny number left over from floating point. Dividing by that would give an absurd radius, so below a small threshold the set radius is kept. A menu with fewer than two items has nothing to keep apart and returns early, which also keeps the division by steps away from an empty menu.

With the first example and a gap of 8, the required centre distance is 64 and the unit distance is about 0.390, so the radius becomes 165. The first centre moves to (-165, 0) and the second to (-152, -63), roughly 64.3 pixels apart. With three items on the same arc the steps are 45 degrees and 84 pixels would be enough, so the set 96 stands and the layout does not move.

The centres are still rounded to whole pixels, so a measured gap can fall short of the requested one by about a pixel. I accept that and do not pad the radius, because padding would make the numbers harder to predict. The opening animation starts from the difference between the main button's centre and each item's centre, so it follows the longer radius with no change of its own.

Tests should pin down the unset case first, with item positions identical to those at 96dp. After that come an explicit radius, the five-item case at 165, the three-item case staying at 96, the 350-degree arc, and equal start and end angles keeping the set radius. Comparisons of centre distances should allow for the pixel rounding.

@@ -24,24 +24,30 @@
 public class FloatingActionMenu {
     private static final int RADIUS_DP = 96;
     private static final int ANIMATION_DURATION = 300;
+    private static final int NOT_SET = -1;
+    // On a circle of radius 1, centres closer than this count as lying in the same direction.
+    private static final double MIN_CENTER_DISTANCE = 1e-6;
 
     private final Activity activity;
     private final View mainActionView;
     private final int startAngle;
     private final int endAngle;
     private final int radius;
+    private final int itemGap;
     private final List<Item> subActionItems;
     private MenuStateChangeListener stateChangeListener;
     private boolean open;
 
-    private FloatingActionMenu(Activity activity, View mainActionView, int startAngle, int endAngle, List<Item> subActionItems) {
+    private FloatingActionMenu(Activity activity, View mainActionView, int startAngle, int endAngle,
+                               int radius, int itemGap, List<Item> subActionItems) {
         this.activity = activity;
         this.mainActionView = mainActionView;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.subActionItems = subActionItems;
-        this.radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_DP,
+        this.radius = radius >= 0 ? radius : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_DP,
                 activity.getResources().getDisplayMetrics());
+        this.itemGap = itemGap;
         mainActionView.setClickable(true);
         mainActionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +75,12 @@
         int sweep = endAngle - startAngle;
         // On a full circle the last item would land on the first, so the arc is split count ways.
         int steps = (Math.abs(sweep) >= 360 || count == 1) ? count : count - 1;
+        int openRadius = getOpenRadius(steps);
         for (int i = 0; i < count; i++) {
             Item item = subActionItems.get(i);
             double angle = Math.toRadians(startAngle + (steps == 0 ? 0 : sweep * i / (double) steps));
-            int itemCenterX = center[0] + (int) Math.round(radius * Math.cos(angle));
-            int itemCenterY = center[1] + (int) Math.round(radius * Math.sin(angle));
+            int itemCenterX = center[0] + (int) Math.round(openRadius * Math.cos(angle));
+            int itemCenterY = center[1] + (int) Math.round(openRadius * Math.sin(angle));
             item.x = itemCenterX - item.width / 2;
             item.y = itemCenterY - item.height / 2;
 
@@ -185,6 +192,33 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * The radius to open at with the arc split into the given number of steps: the set one, or a
+     * longer one if the items would otherwise be closer together than the gap asked for.
+     */
+    private int getOpenRadius(int steps) {
+        int count = subActionItems.size();
+        if (itemGap < 0 || count < 2) {
+            return radius;
+        }
+        int itemSize = 0;
+        for (Item item : subActionItems) {
+            itemSize = Math.max(itemSize, Math.max(item.width, item.height));
+        }
+        // Distance between the two closest centres on a circle of radius 1. The ends of a wide
+        // arc can be closer than neighbours are, so every separation is looked at.
+        double stepAngle = (endAngle - startAngle) / (double) steps;
+        double closest = 2;
+        for (int i = 1; i < count; i++) {
+            closest = Math.min(closest, 2 * Math.abs(Math.sin(Math.toRadians(stepAngle * i) / 2)));
+        }
+        if (closest < MIN_CENTER_DISTANCE) {
+            // Two items lie in the same direction, no radius can part them.
+            return radius;
+        }
+        return Math.max(radius, (int) Math.ceil((itemSize + itemGap) / closest));
+    }
+
     private int[] getMainActionCenter() {
         int[] location = new int[2];
         mainActionView.getLocationOnScreen(location);
@@ -218,6 +252,8 @@
         private final List<Item> subActionItems = new ArrayList<Item>();
         private int startAngle = 180;
         private int endAngle = 270;
+        private int radius = NOT_SET;
+        private int itemGap = NOT_SET;
         private View mainActionView;
 
         public Builder(Activity activity) {
@@ -259,8 +295,29 @@
             return this;
         }
 
+        /**
+         * Sets the distance in pixels from the main button's centre to the centres of the open
+         * items. A negative value stands for the default distance.
+         */
+        public Builder setRadius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Keeps open items at least this many pixels apart, give or take rounding, by opening at
+         * a longer radius when the set one is too short. Each item counts as a circle as wide as
+         * the longest side of any item. Many items on a short arc may thus end up off the screen.
+         * A negative value, the default, keeps the radius as set even if items overlap.
+         */
+        public Builder setItemGap(int itemGap) {
+            this.itemGap = itemGap;
+            return this;
+        }
+
         public FloatingActionMenu build() {
-            return new FloatingActionMenu(activity, mainActionView, startAngle, endAngle, subActionItems);
+            return new FloatingActionMenu(activity, mainActionView, startAngle, endAngle, radius, itemGap,
+                    subActionItems);
         }
     }
 }
